In the network search results, a long network name is cut off with an ellipsis after one line even when the network has no subtitle, so networks whose names differ only near the end look identical in the list. When the subtitle is blank, let the name wrap to a second line before it is ellipsized, in both the legacy and the newer row. The legacy row should also stop reserving space for a blank subtitle, as the newer row already does. Rows that do have a subtitle must look exactly as they do today.

Both row layouts pass NAME_MAX_LINES, which is 1, as maxLines for the name, together with TextOverflow.Ellipsis. That limit makes sense when a subtitle follows, because the subtitle may take up to SUBTITLE_MAX_LINES, which is 2, and the name should not crowd it. The limit is applied without looking at the subtitle, though. A network with a blank subtitle loses the end of its name even though nothing else needs the room below it.

The two rows also disagree about what a blank subtitle means. The newer row resolves the MNString with subtitle.get(LocalContext.current) and leaves out both VerticalSpacer050 and the subtitle when the result is blank. The legacy row always lays out both, and its own comment says that the spacer still takes space for an empty subtitle. If I only raised the name limit there, a two-line name would sit above an empty gap. The legacy row therefore needs the same blank check before the second name line is worth having.

I make the limit depend on the subtitle instead of raising NAME_MAX_LINES for everyone. Raising it globally would change every row with a long name and a subtitle, and could make those rows taller. With the conditional limit, the worst case stays bounded. A name without a subtitle takes at most two lines, while a row with a subtitle can already take one name line, the spacer and two subtitle lines, all in the same text style. The new case therefore needs no more text height than a full row needs today, and LIST_ITEM_MIN_HEIGHT can stay at 140.dp.

The new limit gets its own constant, NAME_MAX_LINES_WITHOUT_SUBTITLE, next to the existing ones, since both rows share it. NAME_MAX_LINES keeps its name and its value, so any other code that reads it is unaffected. I considered reusing SUBTITLE_MAX_LINES because it is also 2, but that would tie two unrelated decisions together: a later change to the subtitle limit would silently change the name as well.

In each row I compute hasSubtitle once and use it both for the name's maxLines and for deciding whether to show the spacer and the subtitle. The two decisions then cannot drift apart. The check is the expression that the newer row already uses, so a subtitle made only of whitespace counts as blank, and the decision rests on the resolved text. No signature changes, so callers of either row composable pass what they pass now.

Take a name that needs two lines at the current width, with the subtitle "". Today both rows give the name maxLines = 1, so its tail becomes an ellipsis, and the legacy row adds the spacer and an empty subtitle below it. With the change, hasSubtitle is false, the name gets maxLines = 2 and is shown in full, and neither row lays out the spacer or the subtitle. With the subtitle "Open to everyone", hasSubtitle is true, the name still gets 1 line, and the spacer and subtitle follow as before.

One side effect is visible in the legacy row. A short name with a blank subtitle no longer has the spacer and an empty text line beneath it, so the name will probably sit slightly lower if that column is centred the way the newer one is. That follows from no longer reserving the space, and it brings the two rows into line. A name that needs three or more lines still ends in an ellipsis, now after the second line. The comments on the limits and on the blank subtitle need to follow, because two of them describe the name as always being one line.

A test should compose each row at a narrow, fixed width with a long name, and compare the name's line count for a blank, a whitespace-only and a real subtitle. The first two should allow two lines and the last only one. It should also check that the legacy row has no subtitle node when the subtitle is blank, and that both rows still show a subtitle that has text.

@@ -3,8 +3,9 @@
  * user taps. NetworkSearchScreen passes each regular item to NetworkRenderer. NetworkRenderer
  * casts the item's value to Network and chooses between two row layouts based on that network's
  * PRIVACY_BREAKDOWN flag. The legacy row puts a subscription status chip above the name and
- * subtitle, while the newer row drops the chip and hides a blank subtitle. Both rows share the
- * constants at the end of the file, the same padding and a trailing large avatar, and both route
+ * subtitle, while the newer row drops the chip. Both rows hide a blank subtitle and let the name
+ * wrap to a second line in that case. They also share the constants at the end of the file, the
+ * same padding and a trailing large avatar, and both route
  * taps to the same callback.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork.screens
@@ -122,31 +123,34 @@
                 VerticalSpacer150()
             }
 
-            // The name is capped at NAME_MAX_LINES, which is one line, and anything longer ends in
-            // an ellipsis.
+            val hasSubtitle = subtitle.get(LocalContext.current).isNotBlank()
+
+            // The name keeps to one line above a subtitle and may use a second line without one.
+            // Anything longer ends in an ellipsis.
             TextComponent(
                 model = TextModel(
                     text = name,
                     color = MNTheme.primaryTextColor(),
-                    maxLines = NAME_MAX_LINES,
+                    maxLines = if (hasSubtitle) NAME_MAX_LINES else NAME_MAX_LINES_WITHOUT_SUBTITLE,
                     overflow = TextOverflow.Ellipsis
                 ),
                 style = style
             )
 
-            VerticalSpacer050()
-
-            // This subtitle is always laid out, even when it is empty, so the 050 spacer above it
-            // still takes space.
-            TextComponent(
-                model = TextModel(
-                    text = subtitle,
-                    color = MNTheme.secondaryTextColor(),
-                    maxLines = SUBTITLE_MAX_LINES,
-                    overflow = TextOverflow.Ellipsis
-                ),
-                style = style
-            )
+            // The spacer and the subtitle are skipped together, so a blank subtitle takes no space.
+            if (hasSubtitle) {
+                VerticalSpacer050()
+
+                TextComponent(
+                    model = TextModel(
+                        text = subtitle,
+                        color = MNTheme.secondaryTextColor(),
+                        maxLines = SUBTITLE_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis
+                    ),
+                    style = style
+                )
+            }
         }
 
         HorizontalSpacer200()
@@ -175,6 +179,8 @@
     onClick: () -> Unit
 ) {
     val style = MNTheme.typography.heading4
+    // The MNString is resolved against the current context so its real text can be checked.
+    val hasSubtitle = subtitle.get(LocalContext.current).isNotBlank()
 
     Row(
         modifier = Modifier
@@ -201,16 +207,15 @@
                 model = TextModel(
                     text = name,
                     color = MNTheme.primaryTextColor(),
-                    maxLines = NAME_MAX_LINES,
+                    maxLines = if (hasSubtitle) NAME_MAX_LINES else NAME_MAX_LINES_WITHOUT_SUBTITLE,
                     overflow = TextOverflow.Ellipsis
                 ),
                 style = style
             )
 
-            // The MNString is resolved against the current context so its real text can be
-            // checked. If the subtitle resolves to blank, the spacer and subtitle are both left
-            // out, so only the name is shown and the column centers it.
-            if (subtitle.get(LocalContext.current).isNotBlank()) {
+            // If the subtitle resolves to blank, the spacer and subtitle are both left out, so
+            // only the name is shown and the column centers it.
+            if (hasSubtitle) {
                 VerticalSpacer050()
 
                 TextComponent(
@@ -284,6 +289,10 @@
 val LIST_ITEM_MIN_HEIGHT = 140.dp
 const val NAME_MAX_LINES = 1
 /**
- * The subtitle may wrap to two lines before it is ellipsized, one line more than the name allows.
+ * Without a subtitle below it, the name may wrap to a second line before it is ellipsized.
+ */
+const val NAME_MAX_LINES_WITHOUT_SUBTITLE = 2
+/**
+ * The subtitle may wrap to two lines before it is ellipsized, one line more than the name above it.
  */
 const val SUBTITLE_MAX_LINES = 2
